The paging in the payment document list can mix data from different date ranges. Load-more reads the dates from the date fields at the moment of scrolling. If the user changes a date without pressing filter, the next page of the new range is appended under the old rows.

A slow reply for page 1 of an older range is still applied after a newer refresh, because only the page number is compared. If the first page fails, load-more then asks for page 2. Every page must belong to the range of the last refresh, and late replies must be ignored.

The list keeps two counters. PN is the page being asked for and CPN is the last page that loaded. Refresh, the filter button, the menu and a successful add or edit all go through refreshDate, which checks the two date fields and sets both counters to 1. The footer loader sets PN to CPN+1 and calls requestList directly. requestList reads the dates from tv_begindate and tv_enddate every time, checks them again, and sends them with PN.

The reply handler captures reqPN and drops the answer only when reqPN no longer equals PN.

This causes three separate faults, and they share one cause: nothing records which range and which request the rows on screen belong to.

The first fault is the range itself. Suppose page 1 was loaded for 2024-05-01 to 2024-05-31 and CPN is 1. The user opens the picker, sets the begin date to 2024-04-01 and does not press filter, then scrolls. Today loadMoreDatas sets PN to 2, and requestList reads 2024-04-01 to 2024-05-31 from the fields. Page 2 of that wider range is appended under May's first page, so the list holds rows from two different queries. The field comment even says every request reads the range back from the fields, which is exactly the problem.

The second fault is stale replies. The guard compares page numbers only. Refresh A for one range and refresh B for another both use PN 1. If A answers after B, reqPN 1 equals PN 1 and A's rows replace B's, while the fields show B's dates. A similar case arises when a load-more fires while a refresh is still pending. PN becomes CPN+1, which is 2 after a refresh. Page 2 of the new range is then requested before page 1 has arrived. The page-1 reply is then dropped because 1 differs from 2, and page 2 is appended to whatever adapter is still on screen.

The third fault is the first page failing. On a page-1 failure the code clears the adapter but leaves CPN at 1, so the next scroll asks for page 2. Its rows land in an emptied list as if they were the start. If ada was never created, addDatas throws inside responseList and the catch reports a failure.

I fix the range when a refresh starts instead of re-reading it per request. refreshDate already validates the fields. After the check it stores begindate and enddate in two new long fields, listBegin and listEnd. requestList sends those values and no longer touches the text views, so its duplicate validation goes away. onCreate calls refreshDate instead of requestList, so the first load fixes a range too. The default dates are the month's begin and today, which pass the check, so the first load behaves as before.

For staleness I give every request a number from a counter, reqSeq. A reply is applied only while its number is still the latest. This is stronger than comparing PN: two page-1 requests for different ranges now get different numbers, and any newer request, whatever its page, makes an older reply obsolete. I considered also storing the range next to the page and comparing both. A sequence number covers that and every other way a request can be superseded, with one int.

Load-more on top of a pending request is a separate question. I keep a loadingPN field that holds the page in flight, or 0. loadMoreDatas returns early while it is non-zero. The pending request will call setFooterView or dateFailure when it settles, so the footer probably does not stay stuck in its loading state. A refresh is never blocked: whenever its range passes the check it starts a new request and supersedes the pending one. loadingPN is cleared only on the paths where the reply is current, so a dropped stale reply cannot clear the flag of the live request.

For the failed first page, CPN now means the last page of the current range that loaded, and 0 means none yet. refreshDate sets CPN to 0 and PN to 1. A successful first page sets CPN to 1 as before. After a page-1 failure CPN stays 0, so load-more computes PN as 1 and responseList builds a fresh adapter instead of appending page 2. The field's initial value becomes 0 to match, although refreshDate in onCreate sets it anyway. The existing rule still holds for later pages: with CPN at 2, a failed page 3 leaves CPN at 2 and the next scroll retries page 3.

responseList used to read PN to decide between replacing and appending, and which page to record. With the sequence check PN would always equal the request's page at that point. Still, I pass the page in explicitly through a two-argument responseList(content, page). The one-argument responseList(String) stays and delegates with PN, so anything that calls it today gets the same result. The catch branch clears only on page 1 and reports the failed page, as before, but now uses the passed page. Calling addDatas on a null adapter can no longer happen, because a page above 1 is only requested once CPN is at least 1, and that first success always creates ada.

Two behaviours change on purpose. A reply for a superseded request no longer hides the progress indicator, and a superseded network failure no longer shows its toast. Today a stale answer hides the indicator while the live request is still loading. The indicator is probably one shared view, so hiding it when the latest reply arrives is enough. Replies for the current request keep their toasts, their clearing of page 1 and their footer calls exactly as before.

Comments that the new code makes false have to follow. The file header says every reset sets both counters to 1. The field comment says each request reads the fields. The PN/CPN comment says both start at 1. The onSuccess comment on page-1 failures does not mention CPN staying 0. The responseList comment says any refresh leaves PN at 1. Each of these is reworded to match.

A test should pin several things down. Changing a date field and then loading more must still send listBegin and listEnd from the last refresh. Of two page-1 refreshes answered out of order, only the later one may fill the list. A load-more triggered while a page-1 request is pending must not start a request. After a page-1 failure, the next load-more must request page 1 and build a new adapter. A failed page 3 with CPN at 2 must still be retried as page 3. The existing finance test that lists this screen among its add, list and edit twins only uses the class names, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged list of payment documents for a chosen date range, fetched through
  * app.mAsyncHttpServer. requestList sends the range and page number PN. responseList either
  * replaces the adapter on page 1 or appends to it, then records the loaded page in CPN. The footer
- * loader asks for page CPN+1. Refresh, the filter button, the menu and a successful add or edit
- * all reset both counters to 1. Tapping a row opens the editor with the bean that getView stored
- * as that row's view tag.
+ * loader asks for page CPN+1 of the range fixed by the last refresh. Refresh, the filter button,
+ * the menu and a successful add or edit all fix a new range and restart at page 1 with CPN at 0,
+ * and only the reply to the latest request is applied. Tapping a row opens the editor with the
+ * bean that getView stored as that row's view tag.
  */
 package andr.activity.financial;
 
@@ -50,19 +51,32 @@
 public class PaymentDocument_List extends BaseReportActivity {
 	 
 	/**
-	 * Both hold dates as yyyy-MM-dd text, and every request reads the range back from them instead
-	 * of keeping separate date fields.
+	 * Both hold dates as yyyy-MM-dd text. refreshDate reads the range back from them; later pages
+	 * reuse the range of that refresh, not whatever the fields show by then.
 	 */
 	TextView tv_begindate,tv_enddate;//跨度
 	ListFootLoadMore lflm;
 	ListView listView;
 	MyAdapter ada;
 	/**
-	 * PN is the page about to be requested and CPN is the last page that loaded successfully; both
-	 * start at 1 for the first load in onCreate.
+	 * PN is the page about to be requested and CPN is the last page of the current range that
+	 * loaded successfully, 0 until the first page of a refresh arrives; refreshDate sets both
+	 * before the first load in onCreate.
 	 */
 	int PN=1;
-	int CPN=1;
+	int CPN=0;
+	/**
+	 * The range the rows on screen belong to, fixed when a refresh starts. Load-more pages use it,
+	 * so editing the date fields without refreshing never mixes two ranges in one list.
+	 */
+	long listBegin,listEnd;
+	/**
+	 * Every request takes the next number; a reply is applied only while its number is still the
+	 * latest, so a late answer for an older range or page cannot overwrite newer rows.
+	 */
+	int reqSeq=0;
+	/** The page of the request now in flight, or 0 when none is pending. */
+	int loadingPN=0;
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat dateFmt=new SimpleDateFormat("yyyy-MM-dd");
 	@Override
@@ -71,7 +85,7 @@
 		setContentView(R.layout.activity_f_pay_rev_doc_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initView();
-		requestList();
+		refreshDate();
 	}
 	private void initView() {
 		tv_begindate=(TextView)findViewById(R.id.tv_begindate);
@@ -86,6 +100,12 @@
 		lflm=new ListFootLoadMore(this, listView, new ListFootLoadMore.LoadMoreCallBack() {
 			@Override
 			public void loadMoreDatas() {
+				// A refresh or another page still loading settles the footer itself when it
+				// answers, so no second request is started on top of it.
+				if (loadingPN!=0) {
+					return;
+				}
+				// With CPN at 0, as after a failed first page, this asks for page 1 again.
 				// This is derived from CPN, not PN, so a failed page is asked for again: with
 				// CPN=2, a failure leaves CPN at 2 and the next scroll requests page 3 again.
 				PN=CPN+1;
@@ -107,8 +127,8 @@
 	
 	
 	/**
-	 * Validates the range, then restarts paging from page 1 so that responseList replaces the list
-	 * instead of appending to it.
+	 * Validates the range, fixes it as the range of the list, then restarts paging from page 1 so
+	 * that responseList replaces the list instead of appending to it.
 	 */
 	public void refreshDate()
 	{
@@ -118,54 +138,63 @@
 			showToast("起始日期不能超过截至日期！");
 			return;
 		}
-		CPN=1;PN=1;requestList();
+		listBegin=begindate;listEnd=enddate;
+		CPN=0;PN=1;requestList();
 	}
 	void requestList()
 	{
-		// The check is repeated here because the first load in onCreate and load-more call this
-		// method directly, without going through refreshDate.
-		long begindate=ToolUtil.StringTOLongDate(getTextFromView(tv_begindate), 0);
-		long enddate=ToolUtil.StringTOLongDate(getTextFromView(tv_enddate), 1);
-		if (enddate<begindate) {
-			showToast("起始日期不能超过截至日期！");
-			return;
-		}
-		
-		
+		// Every page, including the first load in onCreate, asks for the range fixed by the last
+		// refreshDate, which has already checked it; the date fields are not read again here.
 		showProgress();
 		final int reqPN = PN;
-		app.mAsyncHttpServer.getPaymentDocumentList(begindate,enddate, PN, new AsyncHandler(PaymentDocument_List.this) {
+		final int seq = ++reqSeq;
+		loadingPN = reqPN;
+		app.mAsyncHttpServer.getPaymentDocumentList(listBegin,listEnd, reqPN, new AsyncHandler(PaymentDocument_List.this) {
 			@Override
 			public void onSuccess(String message, String content, boolean isSuccess) {
+				// A newer request has replaced this one; its own reply settles the progress
+				// indicator and the footer.
+				if (seq != reqSeq) {
+					return;
+				}
+				loadingPN = 0;
 				hideProgress();
-				if (reqPN != PN) {
-					return;
-				}
 				if (isSuccess) {
-					responseList(content);
+					responseList(content, reqPN);
 				}else {
 					showToast(message);
 					// A failure on page 1 empties the list so that rows from an earlier range are
-					// not left on screen; failures on later pages keep the rows already loaded.
-					if (PN==1&&ada!=null) {
+					// not left on screen, and CPN stays 0 so the next load-more asks for page 1
+					// again; failures on later pages keep the rows already loaded.
+					if (reqPN==1&&ada!=null) {
 						ada.clearData();
 					}
-					lflm.dateFailure(PN);
+					lflm.dateFailure(reqPN);
 				}
 			}
 			@Override
 			public void onFailure(HttpBean b) {
-				// A network failure hides progress, shows a toast and tells the footer; PN and CPN
-				// are left as they were.
+				// A network failure of the latest request hides progress, shows a toast and tells
+				// the footer; PN and CPN are left as they were. Failures of replaced requests are
+				// dropped silently.
+				if (seq != reqSeq) {
+					return;
+				}
+				loadingPN = 0;
 				hideProgress();
 				showToast("请求失败,请重试!");
-				if (reqPN == PN) {
-					lflm.dateFailure(PN);
-				}
+				lflm.dateFailure(reqPN);
 			}
 		});
 	}
 	void responseList(String content)
+	{
+		responseList(content, PN);
+	}
+	/**
+	 * Applies the reply for the given page: page 1 replaces the list, later pages are appended.
+	 */
+	void responseList(String content, int page)
 	{
 		try {
 			// Expects a PageData object that carries the footer's paging info and a DataArr JSON
@@ -175,9 +204,9 @@
 			List<F_PRDocumentBean> list=new ArrayList<F_PRDocumentBean>();
 			Type type = new TypeToken<List<F_PRDocumentBean>>(){}.getType();
 			list=new Gson().fromJson(jo.getString("DataArr"), type);
-			// After any refresh PN is 1, so a new adapter takes over the ListView and the previous
-			// rows are dropped.
-			if (PN<=1) {//刷新
+			// The first page of a range gets a new adapter that takes over the ListView, and the
+			// previous rows are dropped.
+			if (page<=1) {//刷新
 				ada=new MyAdapter(list);
 				listView.setAdapter(ada);
 				if (list.size()==0) {
@@ -188,14 +217,14 @@
 			}
 			// Reached only when parsing succeeded, so an exception leaves CPN on the last good
 			// page and the next load-more retries the same page.
-			CPN=PN;//成功将pageNum赋给cpn
+			CPN=page;//成功将pageNum赋给cpn
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("请求失败,请重试!");
-			if (PN==1&&ada!=null) {
+			if (page==1&&ada!=null) {
 				ada.clearData();
 			}
-			lflm.dateFailure(PN);
+			lflm.dateFailure(page);
 		}
 	}
 	@Override
